While a message is being sent from the support chat screen, the user can still change its attachment. The clear button on the preview never locks, and the file and media pick buttons ignore the screen's own submitting state. All three should be unavailable until the send finishes, so the attachment cannot be swapped or removed under a message already on its way. Clearing while logged out should keep working.

There are two signals that a send is running: `sending` on the `SupportChatUiState` held in `state`, and the screen's own `submitting` state. The pick buttons look only at the first, and the comment above them even says the second is not consulted. The clear button looks at neither. It passes `false` in the enabled position, but that value has no effect, because the trailing mask of 28 marks the argument as defaulted. So whenever `submitting` is true and the UI state has not caught up, or has no send of its own, all three controls still respond.

I want one rule for all three: no attachment changes while either flag is set. For the pickers that means a `canPick` value combining `isLoggedIn`, the UI state's flag and `submitting`, computed once and passed to both buttons so they cannot drift apart. For the clear button it is a `canClear` value built from the two send flags only. I leave login out there on purpose: clearing is possible today without a login, and dropping a local attachment harms nothing. Making `StateAction` ignore clicks during a send would be the other route, but the button would still look active, and that class probably serves other callers too.

The mask is the easy thing to miss. In the pickers' calls, 26 is 2 + 8 + 16: the modifier and the two later nulls are defaulted, and the 4 bit is clear because enabled is really supplied. The clear button's 28 is 4 + 8 + 16, so the 4 bit is set. Passing `canClear` while leaving 28 in place would change nothing on screen. It has to become 24, which keeps the supplied modifier and the two defaulted nulls and lets the enabled argument through.

Take a logged-in user with `submitting` true and the UI state's `sending` false. Today the pickers evaluate `true && !false` and are enabled, and the clear button is enabled by default; with the new rule `canPick` and `canClear` are both false. With both flags false, `canPick` and `canClear` are true, as now. A logged-out user with no send running gets `canPick` false and `canClear` true, which also matches today. Reading `submitting.value` here should make the buttons follow the state when it flips back, since it is a snapshot state.

The cast to `Boolean` expects `submitting` never to hold null; it is probably initialised to false, but that is worth checking where the state is created. A picker that was already open when the send began can still deliver a result, and that belongs to the launcher callbacks, not to these buttons. A test should cover each flag on its own and both together, asserting that all three buttons are disabled, that they come back once both flags clear, and that clear still works for a logged-out user.

@@ -371,12 +371,17 @@
                         }
                         val onClear = clearAction as Function0<*>
                         composer.endGroup(false)
+                        // The attachment cannot be cleared while a send is in progress, whether
+                        // the UI state or `submitting` reports it. Login is not required.
+                        val canClear = !(state.value as SupportChatUiState).sending &&
+                            !(submitting.value as Boolean)
                         // A 28-size icon button runs the clear action. `IconContent` with `theme`
-                        // draws its icon.
+                        // draws its icon. The default mask 24 leaves the enabled bit clear, so
+                        // `canClear` takes effect.
                         MaterialWidgets.iconButton(
-                            onClear, SizeKt.size(base, 28f), false, null, null,
+                            onClear, SizeKt.size(base, 28f), canClear, null, null,
                             ComposableLambdas.remember(376237055, composer, IconContent(theme, 18)), composer, 196662,
-                            28
+                            24
                         )
                         // Closes the attachment preview row. The following `endGroup(false)`
                         // closes the replace group around the whole conditional preview.
@@ -442,20 +447,21 @@
                     }
                     Composables.updateNode(composer, inputRowNodeModifier, setModifier)
                     val files = fileLauncher
-                    // The file-pick button starts `fileLauncher` through `LauncherAction`. It is
-                    // enabled only when logged in and the UI state is not sending; the
-                    // `submitting` flag is not consulted here.
+                    // Picking needs a login and no send in progress. Both the UI state and the
+                    // `submitting` flag are consulted, so the attachment cannot be replaced while
+                    // either of them reports a send.
+                    val canPick = isLoggedIn && !(state.value as SupportChatUiState).sending &&
+                        !(submitting.value as Boolean)
+                    // The file-pick button starts `fileLauncher` through `LauncherAction`.
                     MaterialWidgets.iconButton(
-                        LauncherAction(files, 2), null,
-                        isLoggedIn && !(state.value as SupportChatUiState).sending, null, null,
+                        LauncherAction(files, 2), null, canPick, null, null,
                         ComposableLambdas.remember(1751990699, composer, IconContent(theme, 19)), composer, 196608, 26
                     )
                     val media = mediaLauncher
                     // The media-pick button uses the same enabling rule but starts
                     // `mediaLauncher`.
                     MaterialWidgets.iconButton(
-                        LauncherAction(media, 3), null,
-                        isLoggedIn && !(state.value as SupportChatUiState).sending, null, null,
+                        LauncherAction(media, 3), null, canPick, null, null,
                         ComposableLambdas.remember(1385183458, composer, IconContent(theme, 20)), composer, 196608, 26
                     )
                     val draft = draftState
